The brightness slider on the colour atlas screen only does anything during a finger drag. When it is moved with arrow keys, a D-pad or an accessibility action such as a screen reader's adjust gesture, the thumb moves but the stored brightness, the percentage label and the connected lights all stay unchanged. Those non-drag adjustments should work like a drag. They should update the stored brightness and the label and reach the selected devices. Sends should be throttled the same way a drag is, and the last value of a quick run of adjustments must never be lost.

Today the seek bar listener gates everything on isTouchScroll. That flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Inside onProgressChanged, everything after the 1-based value is computed sits under `if (isTouchScroll)`. Outside a drag, the listener writes nothing to Base.LIGHT_BRIGHTNESS, leaves the tvBrightness label alone and calls no sendBrightness. The gate exists so that the setProgress(Base.LIGHT_BRIGHTNESS) call in onStart does not echo the stored value back to the lights. It does that job, but it also blocks every user change that does not come from a touch drag.

A SeekBar can be changed without a drag. Arrow or D-pad keys move it by its key increment, and accessibility actions move it too. Both arrive at onProgressChanged with fromUser set to true, and neither is wrapped in onStartTrackingTouch or onStopTrackingTouch. Take an arrow press that moves the progress from 59 to 60. Today the thumb shows 60, but Base.LIGHT_BRIGHTNESS stays 59, the label keeps reading the old percentage and no device gets 61. That is a real gap for anyone who cannot drag, and it leaves the slider and the lights out of step.

The listener already has the signal it needs to tell these cases apart. The onStart sync comes through with fromUser false. Key and accessibility changes come through with fromUser true. I keep the drag branch exactly as it is and add an `else if (fromUser)` branch beside it. The new branch stores the progress in Base.LIGHT_BRIGHTNESS, updates the label with the same "brightness N%" text and sends the 1-based value. The onStart call still falls through both branches, so it still sends nothing. The isTouchScroll comment, which says the onStart call is inert "because of" that flag, becomes incomplete, so I reword it. The onStart call is inert because it is neither a drag nor from the user.

The harder part is sending. A drag is throttled to one send per 100 ms, and the value it drops is covered because release always sends the final value. Key adjustments have no release. If I reuse the plain throttle, the last step of a quick run of key presses can land inside the window and never be sent. The lights would then sit one step behind the slider. Sending every key change unthrottled is the other choice the code suggests. A held-down arrow key repeats quickly, though, and would flood the BLE link, which the throttle exists to prevent. So I use throttling with a trailing send. A change that arrives after the window has closed goes out at once and sets mLastSendTime. A change inside the window is parked as the latest pending value. A runnable posted on the slider view then sends it when the window closes. Each new change cancels the earlier post first, so only the newest value is ever sent late.

The delay is 101 minus the time elapsed since the last send, with elapsed clamped at zero. For elapsed values from 0 to 100 the delay therefore falls between 101 and 1 ms. When the runnable fires, more than 100 ms have passed, which agrees with the strict `> 100` comparison the drag branch uses. The runnable sets mLastSendTime itself, so a key press right after a deferred send is throttled against that send. The clamp covers the odd case where the wall clock jumps backwards and elapsed comes out negative. Without it the delay would grow beyond the window. I use the view's postDelayed and removeCallbacks on sbBrightness, so no Handler or new import is needed. The runnable runs on the main thread like the rest of the listener.

Here is an example with the last send at 1000 ms. An arrow press at 1050 moves the progress to 60. Elapsed is 50, so 61 is parked and posted with a delay of 51 ms. A second press at 1080 moves the progress to 61. The pending post is cancelled, 62 is parked and posted with a delay of 21 ms. At about 1101 the lights get 62, which matches the label. Under the present lines, both presses would have sent nothing and left the label unchanged.

A second example is a single press after a long pause, when mLastSendTime is 0 because a drag has just ended. Elapsed is huge, so the value goes out at once with no posted runnable. Nothing changes for drags. The drag branch keeps its own throttle, and release still resets mLastSendTime to 0 and sends the final value.

The two paths can interact. A key value may be parked when a drag starts. In onStartTrackingTouch I cancel the pending send, because the drag takes over. Its release will send whatever value the user ends on, and a stale key value firing mid-drag would only make the lights jump. The other way round needs no handling. During a drag isTouchScroll is true, so key events in that span go through the existing drag branch.

Teardown also matters. A deferred send could still be queued when the screen closes, and I do not want it to reach the devices after the user has left. onDestroy therefore removes the callback from the slider before it resets the Rosco and LEE selection flags. The view still exists at that point, so removeCallbacks is safe. Leaving the screen briefly through onStop is harmless. The pending value fires within about 100 ms and is the value the user chose anyway.

The label text is now built in three listener spots plus onStart. I move it into a small showBrightness(int) helper that takes the 1-based percent and produces exactly the same string, the brightness resource plus a space plus the value and "%". onStart passes Base.LIGHT_BRIGHTNESS + 1, so its text does not change. The throttled send lives in a private sendAdjustedBrightness method next to sendBrightness. The parked value and the runnable are private fields. Nothing public changes. mLEEFragment and mRoscoFragment keep their names and types, so RoscoFragment's call to mLEEFragment.updateUi() and the test's lookups of the two RecyclerViews behave as before. sendBrightness still walks the connected devices and sends only to those marked selected. The class header comment needs a sentence on non-drag adjustments and on dropping the pending send at destroy.

A test should dispatch a D-pad right key to the focused slider without any touch. It should then assert that Base.LIGHT_BRIGHTNESS equals the new progress and that tvBrightness reads progress plus one percent. After idling the main looper past 100 ms, it should check that a rapid second key press still results in its own value being the last one sent. A second case should confirm that the onStart sync neither changes the stored brightness nor triggers a send. A third should check that finishing the activity while a send is parked results in no further send.

@@ -3,8 +3,10 @@
  * the shared Base.LIGHT_BRIGHTNESS and sends it to each connected device marked selected. The
  * fragments are built once in initView and held in mFragmentList in tab order. An offscreen limit
  * equal to the fragment count keeps both pages alive. During a drag, brightness sends are
- * throttled to one per 100 ms, and the release value is sent unthrottled. On destroy, the
- * selection flags on the shared Rosco and LEE lists are reset.
+ * throttled to one per 100 ms, and the release value is sent unthrottled. Adjustments made
+ * without a drag (arrow keys or accessibility actions) use the same 100 ms window, and a value
+ * held back by it is sent once the window closes. On destroy, any such pending send is dropped
+ * and the selection flags on the shared Rosco and LEE lists are reset.
  */
 package com.vellenia.m_led.ui.activity;
 
@@ -42,8 +44,9 @@
     public LEEFragment mLEEFragment;
     public RoscoFragment mRoscoFragment;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch. Because of this, the
-     * setProgress call in onStart updates nothing and sends nothing through the listener.
+     * True only between onStartTrackingTouch and onStopTrackingTouch. The setProgress call in
+     * onStart is neither a drag nor from the user, so it updates nothing and sends nothing through
+     * the listener.
      */
     private boolean isTouchScroll;
     /**
@@ -51,6 +54,16 @@
      * far exceeds 100 ms.
      */
     private long mLastSendTime;//上一次发送亮度的时间
+    /**
+     * Latest value from a non-drag adjustment that fell inside the 100 ms window. mDeferredSend
+     * sends it once the window closes, so the last step of a quick run of key presses is not lost.
+     */
+    private int mDeferredValue;
+    private final Runnable mDeferredSend = () -> {
+        mLastSendTime = System.currentTimeMillis();
+        //发送亮度
+        sendBrightness(mDeferredValue);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,14 @@
         // stored 49 shows "50%". This runs on every start, so a brightness changed on another
         // screen is shown here.
         mAtlaBinding.sbBrightness.setProgress(Base.LIGHT_BRIGHTNESS);
-        mAtlaBinding.tvBrightness.setText(getResources().getString(R.string.brightness) + " "+(Base.LIGHT_BRIGHTNESS+1)+"%");
+        showBrightness(Base.LIGHT_BRIGHTNESS + 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held-back brightness value must not reach the devices after this screen is gone.
+        mAtlaBinding.sbBrightness.removeCallbacks(mDeferredSend);
         // The Rosco list returns to its default selection: index 0 selected, all others cleared.
         // An empty list is skipped.
         if (Base.mRoscoList.size() > 0) {
@@ -121,7 +136,7 @@
                 if (isTouchScroll) {
                     Log.e(TAG, "===onProgressChanged: " + value);
                     Base.LIGHT_BRIGHTNESS = progress;
-                    mAtlaBinding.tvBrightness.setText(getResources().getString(R.string.brightness) + " "+value+"%");
+                    showBrightness(value);
                     // Throttle trace: with the last send at 1000 ms, a change at 1050 is skipped
                     // (50 is not over 100) and a change at 1120 is sent. Skipped values are
                     // dropped, which is why release always sends the final value.
@@ -130,11 +145,21 @@
                         //发送亮度
                         sendBrightness(value);
                     }
+                } else if (fromUser) {
+                    // Arrow keys and accessibility actions move the slider without a drag, so no
+                    // release follows to send the final value. Store and show the value here and
+                    // send it through the same 100 ms window; a value held back by the window is
+                    // sent as soon as the window closes.
+                    Base.LIGHT_BRIGHTNESS = progress;
+                    showBrightness(value);
+                    sendAdjustedBrightness(value);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from any held-back value; its release sends the final one.
+                seekBar.removeCallbacks(mDeferredSend);
                 isTouchScroll = true;
             }
 
@@ -148,12 +173,38 @@
                     isTouchScroll = false;
                     Base.LIGHT_BRIGHTNESS = progress;
                     int value = progress + 1;
-                    mAtlaBinding.tvBrightness.setText(getResources().getString(R.string.brightness) + " "+value+"%");
+                    showBrightness(value);
                     //发送亮度
                     sendBrightness(value);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the 1-based brightness percent next to the slider, e.g. 50 as "50%".
+     */
+    private void showBrightness(int value) {
+        mAtlaBinding.tvBrightness.setText(getResources().getString(R.string.brightness) + " "+value+"%");
+    }
+
+    /**
+     * Sends a brightness that changed without a drag. Outside the 100 ms window it goes out at
+     * once; inside it, the value replaces any earlier held-back one and is sent when the window
+     * closes. Example: last send at 1000 ms, change at 1050 is sent at about 1101.
+     */
+    private void sendAdjustedBrightness(int value) {
+        SeekBar seekBar = mAtlaBinding.sbBrightness;
+        seekBar.removeCallbacks(mDeferredSend);
+        long elapsed = System.currentTimeMillis() - mLastSendTime;
+        if (elapsed > 100) {
+            mLastSendTime = System.currentTimeMillis();
+            //发送亮度
+            sendBrightness(value);
+        } else {
+            mDeferredValue = value;
+            seekBar.postDelayed(mDeferredSend, 101 - Math.max(0, elapsed));
+        }
     }
 
     /**
